The slot always draws the pull-to-refresh indicator. A screen that wants the slot's layout but no visible indicator, for example while refreshing is switched off, has no way to ask for that. It would have to build a different lambda. Callers should be able to create the slot with the indicator hidden. Existing callers must keep the current drawing without any change on their side.

Today `invoke` goes straight into the switch on `slotType`. Every branch, the default one included, casts the scope and composer, checks the scope for null and works out the change bits. It then either calls `IndicatorFactory.Default.Indicator` centered in the scope or skips to the group end. The only inputs the slot holds are `state`, `enabled` and `slotType`, and none of them can stop the indicator from being drawn. `enabled` is passed through to `Indicator` as the refreshing flag and does not decide visibility. A caller that wants an empty slot has nothing to set.

I want a fourth constructor argument, a boolean that says whether the indicator is shown, kept in a public final field next to the others. The existing three-argument constructor delegates to it with `true`. Both known callers build the slot with three arguments, with `slotType` 3 and 2, so they compile unchanged and keep drawing the indicator. I considered a new `slotType` value to mean "hidden". That would overload a number that today only picks a branch, and any value outside 0 to 4 already falls to the default branch and draws. A separate flag says what it means and leaves `slotType` alone.

The check belongs at the top of `invoke`, before the switch, so it covers all six branches at once. Repeating it in every branch would add six copies to code that is already duplicated. When the indicator is hidden, the slot returns `Unit.INSTANCE` without calling `composer.changed` or `shouldExecute`. It emits nothing, and it does so the same way on every composition because the flag is final. I still cast the first argument to `AlignScope` and call `getClass()` on it. That way a null or wrongly typed scope fails the same way whether the indicator is shown or hidden, and the existing comment about the null check stays true. The class comment says the slot draws the indicator, which is no longer always true, so I am rewording it to name the hidden case.

For example, `new SongRowSlot(state, true, 3)` with an `intValue` of 0 and an unchanged scope becomes 2 and runs the body. It draws the centered indicator today and after the change, because the flag defaults to `true`. With `new SongRowSlot(state, true, 3, false)` and the same inputs, the call returns `Unit.INSTANCE`, nothing is drawn and the composer is never consulted. The same holds for an out-of-range `slotType` such as 9 when the flag is false, which today would reach the default branch and draw.

A test should pin four things:
- The three-argument constructor leaves the flag `true`.
- A hidden slot never calls `Indicator`, `changed` or `skipToGroupEnd`, for `slotType` inside and outside 0 to 4.
- A null scope still throws `NullPointerException` when hidden.
- A shown slot behaves exactly as before for flag values 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a composable slot that receives a layout scope, the composer and change
- * flags. It draws the Default factory's indicator for the captured state and enabled flag,
- * centered in that scope. slotType picks a branch of the switch. As written, every branch runs the
+ * flags. Unless it is built with the indicator hidden, it draws the Default factory's indicator
+ * for the captured state and enabled flag, centered in that scope; a hidden indicator draws
+ * nothing. slotType picks a branch of the switch. As written, every branch runs the
  * same steps, including the default branch that takes values outside 0 to 4, so the value changes
  * which branch runs but not what is drawn.
  */
@@ -17,15 +18,30 @@
      * Any value other than 0 to 4 falls to the default branch.
      */
     public final int slotType;
+    /**
+     * When false, the slot draws nothing, whatever slotType holds.
+     */
+    public final boolean showIndicator;
 
     public SongRowSlot(ScaffoldState state, boolean enabled, int slotType) {
+        this(state, enabled, slotType, true);
+    }
+
+    public SongRowSlot(ScaffoldState state, boolean enabled, int slotType, boolean showIndicator) {
         this.slotType = slotType;
         this.state = state;
         this.enabled = enabled;
+        this.showIndicator = showIndicator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!this.showIndicator) {
+            // A hidden indicator leaves the slot empty without consulting the composer, but a
+            // null scope still throws NullPointerException just as it does when shown.
+            ((AlignScope) obj).getClass();
+            return Unit.INSTANCE;
+        }
         switch (this.slotType) {
             case 0:
                 AlignScope layoutScope = (AlignScope) obj;
